The styleable check only walks from each index field to its array. It never walks the other way. An array entry that no index field reaches is never compared against anything. Two index fields that point at the same slot pass quietly when both are framework attributes. An array that lists the same id twice is accepted. Any field in styleable that is neither an int nor an int[] is ignored rather than flagged. The check should prove that arrays and indexes match one to one, so a broken styleable cannot pass just because nothing pointed at the broken part.

Today `styleableIndexesPointAtTheirAttributes` makes two passes over the fields of `R.styleable`. The first pass collects every `int[]` into `sets` and ignores everything else. The second pass skips anything that is not an `int`. For each index it finds the longest set name that prefixes it, checks that the value is in range, and compares the entry at that slot against the attribute. For a name after the set that starts with `android_`, the comparison only checks that the high 16 bits are `0x0101`. Otherwise the entry must equal the matching `R.attr` field. Everything is driven from the index side, and nothing records which slots were visited.

That leaves three holes. First, a slot that no index names is never examined. Take a set `Foo` holding `{0x7f010000, 0x7f010001}` with only `Foo_bar = 0` beside it. That passes today, and the second entry is never checked. Second, two indexes can share a slot. Suppose `Foo_android_text = 0` and `Foo_android_textSize = 0` both exist. Each only asks whether entry 0 starts with `0x0101`, so both pass, even though one of them must be wrong. Third, the array itself is never checked for repeats. With `{0x01010001, 0x01010001}` and indexes `Foo_android_a = 0` and `Foo_android_b = 1`, every existing assertion holds, yet two attribute names end up resolving to one id.

There is also a quieter gap. A field in `R.styleable` whose type is neither `int` nor `int[]` drops out of both loops without a word. The other nested classes are held to `int` fields by the first test, but styleable is exempt there. So nothing states what styleable may contain. If both passes can skip a field, the checks they make cover less than they seem to.

I want the test to show that each set and its indexes form a bijection. Every slot is reached by exactly one index, and no set lists an id twice. The cleanest place for this is the existing test, because it already builds `sets` and already resolves each index to its set. I only need a parallel map from set name to the slot indexes seen so far. I add to it as each index is resolved and read it back once the loop ends. A separate test would have to redo the longest-prefix resolution, and the two copies could drift apart.

I also considered a stronger rule: that every non-framework entry is some `R.attr` value, checked straight from the arrays. Once full coverage holds, that rule follows from the existing per-index comparison. Every slot is then reached by an index whose entry is already compared against `R.attr` or the `0x0101` prefix. So I leave it out rather than state the same thing twice. Ordering of entries inside an array is also out of scope. Nothing in these lines depends on order, and I would rather not pin a layout rule the test does not need.

Concretely, the first pass changes in three ways. When it meets an `int[]`, it stores the array, opens an empty slot set for that name, and walks the entries with a local `HashSet`. A repeated id fails with the set name and the id in hex. Any other field type now fails an `assertEquals` against `int.class`, so styleable can hold only the two kinds the second pass understands. The second pass keeps its `continue` for non-int fields, which now means exactly the arrays. After the existing range assertion, the index is added to the set's covered slots, and a failed add reports that the index is shared with another attribute of that set. The range check comes first on purpose. An out-of-range index still fails with its existing message before it reaches the coverage bookkeeping.

Once the loop finishes, a final sweep goes over every entry of `sets`. It asserts that each position from 0 up to the array length is in the covered set. The failure names the set and the missing slot. With the `Foo` example above, that gives "Foo has no index for slot 1". The shared-slot example fails on the second index with "shares index 0 with another attribute of Foo". The repeated framework id fails in the first pass, before any index is looked at.

Edge cases follow from the shapes involved. An empty array has no slots, so the sweep passes and nothing else changes for it. A set with no indexes at all but with entries now fails, which is intended: those entries were never checked. Nested sets like `Foo` and `Foo_Bar` still resolve by the longest prefix, so `Foo_Bar_baz` counts toward `Foo_Bar` and not `Foo`. The coverage map is keyed by the same names, so nesting cannot make one set appear covered by another's indexes. The covered map is filled in the same pass that fills `sets`, so `covered.get(set)` is never null for any set the prefix search can return.

The header comment describes what the test enforces, so it has to grow a sentence. It should say that styleable holds only ints and int arrays, that no array repeats an id, and that each slot is reached by exactly one index. Otherwise it undersells the checks. The first test's comment about styleable being exempt from the id layout rules stays true and needs no change.

No existing assertion is loosened. Every input that fails today still fails. The new assertions only add failures for layouts that were silently accepted before. No imports are needed, since `HashMap`, `HashSet`, `Map` and `Set` are already in use.

@@ -3,6 +3,8 @@
  * styleable must hold int ids with top byte 0x7f and one second-byte type of its own, with no id
  * repeated, and the set of nested class names is fixed. Each styleable int is tied to the longest
  * int-array name it prefixes, and its value must index an entry that matches that attribute's id.
+ * styleable may hold only int arrays and ints, no array may list an id twice, and every slot of
+ * every array must be reached by exactly one int.
  */
 package com.brarator.mario.baidu;
 
@@ -61,9 +63,22 @@
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
+        // Slots of each array that some index field has reached, filled in by the loop below.
+        Map<String, Set<Integer>> covered = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
+                int[] entries = (int[]) field.get(null);
+                sets.put(field.getName(), entries);
+                covered.put(field.getName(), new HashSet<>());
+                // The same id listed twice would let two attribute names resolve to one attribute.
+                Set<Integer> distinct = new HashSet<>();
+                for (int entry : entries) {
+                    assertTrue(field.getName() + " lists " + Integer.toHexString(entry) + " twice",
+                            distinct.add(entry));
+                }
+            } else {
+                // Anything other than arrays and indexes would be skipped by both loops unchecked.
+                assertEquals(field.getName(), int.class, field.getType());
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -83,6 +98,9 @@
             String attr = name.substring(set.length() + 1);
             int index = field.getInt(null);
             assertTrue(name + " out of range", index >= 0 && index < sets.get(set).length);
+            // Two indexes on one slot would pass the framework check below while one of them is wrong.
+            assertTrue(name + " shares index " + index + " with another attribute of " + set,
+                    covered.get(set).add(index));
             int id = sets.get(set)[index];
             if (attr.startsWith("android_")) {
                 // Framework attributes are checked only by their high 16 bits.
@@ -92,5 +110,12 @@
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), id);
             }
         }
+        // Every slot must be reached by an index, so no listed attribute escapes the checks above.
+        for (Map.Entry<String, int[]> entry : sets.entrySet()) {
+            Set<Integer> reached = covered.get(entry.getKey());
+            for (int slot = 0; slot < entry.getValue().length; slot++) {
+                assertTrue(entry.getKey() + " has no index for slot " + slot, reached.contains(slot));
+            }
+        }
     }
 }
